The record index is only written when saveIndex runs, but records are added by put and deleted by trim right away. If the application stops in between, the saved index and the store disagree on the next start. Mapped objects whose records are gone still count as present, so they are never stored again and cannot be read. Records the index never learned about take space, count towards getCount, and make trim stop with an error. A short or empty index record makes opening fail altogether.

Opening the database should bring the index and the store back into agreement. Unreachable records should be removed and mappings without a record forgotten, keeping everything that can still be read. Later reads and writes that meet a missing record should repair the mapping instead of failing every time after.

The class keeps two in-memory maps, idIndex from object id to record id and recordIndex from record id back to object id, and persists only the first one as record 1. put adds a record and a mapping at once, and trim deletes records and mappings at once. Record 1 changes only when saveIndex runs, and DataCache calls that only when isDirty says so. So there is always a window in which the store and the persisted index disagree. If the application stops in that window, the next constructor loads an index that no longer describes the store.

There are two ways this goes wrong. Take first a trim that deletes record 5, which belongs to object 42, followed by an exit without saveIndex. On the next open, record 1 still maps 42 to 5. containsId(42) answers true, so DataCache's "put only if not contained" path never writes the object again. getRecord(42) throws InvalidRecordIDException from store.getRecord(5), and an explicit put(42, data) goes through store.setRecord(5, ...) and fails the same way. The object is lost for good, and every access to it fails the same way.

The second case is the reverse. A put for object 7 creates record 9, and the index is never saved. On the next open nothing maps to 9. The record can never be read. It is counted by getCount and by the "getNumRecords() - 1" that DataCache shows. And when trim enumerates it, recordIndex.get(new Integer(9)) returns null, the cast and longValue throw a NullPointerException, the catch shows the "cleanup" error, and trimming stops with the store still over its limit. That happens on every trim until someone clears the store.

The index record itself can also be bad. serializeIndex returns new byte[0] when writing fails, and saveIndex then stores an empty record. A record with no data probably comes back from store.getRecord as null. The constructor then hands that to ByteArrayInputStream and fails. A record that ends early throws EOFException from readInt or readLong. Either way the constructor shows "open database" and carries on with whatever pairs were read. It does not mark itself dirty, so the bad index is not rewritten until a put of a new object id or a trim sets dirty.

The fix I want is a reconciliation step at open. It runs after the index is read, enumerates the real record ids, deletes every record other than 1 that no mapping reaches, and drops every mapping whose record id is not in the store. Dropping mappings changes the index, so that sets dirty and the next saveIndex writes a corrected record 1. Deleting orphans leaves the index as it is, so it needs no dirty flag. RMS does not reuse record ids after a delete, so "the record id exists" is a sound test that a mapping is still valid.

I also considered simply saving the index inside put and trim, which would shrink the window. It does not remove the window, though, because the record operation and the index write are still two separate RMS writes. It would also turn every put into two writes, and callers rely on isDirty and saveIndex to batch that work. Reconciliation at open repairs any state an interrupted session leaves behind, whatever the cause. So that is where the main fix belongs.

Reading the index moves into its own method so it can handle a bad record 1 without failing the whole open. A null record, or an IOException partway through, makes it return false and keep the pairs already read. The layout is a count followed by complete pairs, so a short record still gives a valid prefix. The constructor sets dirty when the read was incomplete, so the next save rewrites record 1 in full. Reconciliation then deletes the records that belonged to the lost pairs, because nothing reaches them any more. The stored format stays exactly as serializeIndex writes it. That matters because existing handsets already hold such records.

Reconciliation collects orphan ids in a Vector and deletes them after the enumeration is finished and destroyed. This avoids relying on how a non-updating enumeration behaves when records vanish under it. trim already deletes during enumeration, and I leave that as it is. The check for missing records uses a temporary ObjectMap of the record ids found. That is the map type the class already uses, through containsKey, put and keyArray.

Even after a clean open, a mapping can outlive its record within a session if an RMS call failed partway through. So put and getRecord learn to repair on the spot. When put's setRecord throws InvalidRecordIDException, the stale mapping is dropped and the data goes into a new record with a new mapping, and dirty is set. That is the same path a new object id takes, so both ids get their mapping back together. getRecord cannot invent data. It drops the mapping, sets dirty and rethrows the same exception type, so callers see what they see today for that first call. Afterwards containsId answers false and DataCache stores the object again instead of failing on every read.

For the sharing of that logic I add two small private helpers. One adds a record with both mappings and sets dirty. The other drops both mappings for a record id and tolerates a record id with no mapping. trim uses the second one as well. A record without a mapping is now simply deleted, since nothing can read it, instead of stopping the loop with a NullPointerException. Only mapped object ids are checked against SocioCell.profileStore.isKnown. trim's habit of setting dirty at the end is left alone, because callers may rely on it.

The class comment and the javadocs of put and trim describe the old behaviour: overwrite in place, and drop both mappings on each deletion. I update them to match. The loadIndex javadoc takes over the layout description that used to sit inline in the constructor.

There are some edge cases. A freshly created store has only record 1, and reconciliation does not run for it because that branch is the empty-store one. A store whose index is fine and complete goes through reconciliation without deleting or dropping anything, and dirty stays false. Opening then costs one enumeration of the store, which is fine at the sizes trim caps it to. If record 1 is missing entirely while other records exist, getRecord(1) still throws and the constructor shows the open error as before. This class never deletes record 1, so I do not try to repair that case.

A test should pin down four cases. First, an index mapping 42 to a deleted record: after open, containsId(42) is false and isDirty is true. Second, an extra unmapped record 9: after open, getCount no longer counts it and isDirty stays false if nothing else changed. Third, a truncated record 1 with one complete pair out of two: the first object stays readable, the second record is gone, and isDirty is true. Fourth, trim over a store with an unmapped record: the record is deleted and no "cleanup" error appears.

@@ -2,7 +2,9 @@
  * Wraps one RMS record store and maps long object ids to int record ids in both directions, with
  * the mapping stored as the store's record 1. Records are written through put and read through
  * getRecord, while new mappings reach record 1 only when saveIndex runs, which isDirty signals;
- * trim deletes records and their mappings to cap the store's size.
+ * trim deletes records and their mappings to cap the store's size. Opening checks the index
+ * against the store, deleting records no mapping reaches and dropping mappings whose record is
+ * gone, so an index saved before later puts or trims heals itself on the next start.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -37,22 +41,87 @@
 				store.addRecord(index, 0, index.length);
 				dirty = true;
 			} else {
-				ByteArrayInputStream db = new ByteArrayInputStream(store
-						.getRecord(1));
-				DataInputStream indexData = new DataInputStream(db);
-				// The index is an int count followed by that many pairs of a long object id and an
-				// int record id, the layout serializeIndex writes.
-				int numIndex = indexData.readInt();
-				for (int i = 0; i < numIndex; i++) {
-					long objectId = indexData.readLong();
-					int recordId = indexData.readInt();
-					idIndex.put(new Long(objectId), new Integer(recordId));
-					recordIndex.put(new Integer(recordId), new Long(objectId));
-				}
+				if (!loadIndex())
+					dirty = true;
+				reconcile();
 			}
 		} catch (Exception e) {
 			SocioCell.instance.showError("open database", e);
 		}
+	}
+
+	/**
+	 * Reads record 1, an int count followed by that many pairs of a long object id and an int
+	 * record id, the layout serializeIndex writes. An empty or truncated index keeps the pairs
+	 * read before its end and returns false.
+	 */
+	private boolean loadIndex() throws RecordStoreException {
+		byte[] index = store.getRecord(1);
+		if (index == null)
+			return false;
+		DataInputStream indexData = new DataInputStream(
+				new ByteArrayInputStream(index));
+		try {
+			int numIndex = indexData.readInt();
+			for (int i = 0; i < numIndex; i++) {
+				long objectId = indexData.readLong();
+				int recordId = indexData.readInt();
+				idIndex.put(new Long(objectId), new Integer(recordId));
+				recordIndex.put(new Integer(recordId), new Long(objectId));
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes records other than the index that no mapping reaches and drops mappings whose record
+	 * is gone. Only dropped mappings set dirty, since orphans never were in the index.
+	 */
+	private void reconcile() throws RecordStoreException {
+		ObjectMap present = new ObjectMap();
+		Vector orphans = new Vector();
+		RecordEnumeration recordEnum = store
+				.enumerateRecords(null, null, false);
+		try {
+			while (recordEnum.hasNextElement()) {
+				Integer recordId = new Integer(recordEnum.nextRecordId());
+				if (recordId.intValue() == 1)
+					continue;
+				if (recordIndex.containsKey(recordId))
+					present.put(recordId, recordId);
+				else
+					orphans.addElement(recordId);
+			}
+		} finally {
+			recordEnum.destroy();
+		}
+		for (int i = 0; i < orphans.size(); i++)
+			store.deleteRecord(((Integer) orphans.elementAt(i)).intValue());
+		Object[] recordIds = recordIndex.keyArray();
+		for (int i = 0; i < recordIds.length; i++) {
+			if (!present.containsKey(recordIds[i])) {
+				dropMapping((Integer) recordIds[i]);
+				dirty = true;
+			}
+		}
+	}
+
+	private Integer addMappedRecord(long objectId, byte[] data)
+			throws RecordStoreException {
+		Integer recordId = new Integer(store.addRecord(data, 0, data.length));
+		idIndex.put(new Long(objectId), recordId);
+		recordIndex.put(recordId, new Long(objectId));
+		dirty = true;
+		return recordId;
+	}
+
+	private void dropMapping(Integer recordId) {
+		Long objectId = (Long) recordIndex.get(recordId);
+		recordIndex.remove(recordId);
+		if (objectId != null)
+			idIndex.remove(objectId);
 	}
 
 	private byte[] serializeIndex() {
@@ -75,17 +144,22 @@
 
 	/**
 	 * Only a new object id changes the index and sets dirty; an existing one has its record
-	 * overwritten in place.
+	 * overwritten in place, unless that record is gone, in which case the data goes to a new
+	 * record and the index changes as for a new id.
 	 */
 	public synchronized void put(long objectId, byte[] data) throws RecordStoreException {
 		Integer recordId = (Integer) idIndex.get(new Long(objectId));
 		if (recordId == null) {
-			recordId = new Integer(store.addRecord(data, 0, data.length));
-			idIndex.put(new Long(objectId), recordId);
-			recordIndex.put(recordId, new Long(objectId));
-			dirty = true;
-		} else
-			store.setRecord(recordId.intValue(), data, 0, data.length);
+			addMappedRecord(objectId, data);
+		} else {
+			try {
+				store.setRecord(recordId.intValue(), data, 0, data.length);
+			} catch (InvalidRecordIDException e) {
+				// the mapping outlived its record; store the data afresh
+				dropMapping(recordId);
+				addMappedRecord(objectId, data);
+			}
+		}
 	}
 
 	public boolean containsId(long objectId) {
@@ -94,7 +168,14 @@
 
 	public byte[] getRecord(long objectId) throws RecordStoreException {
 		int recordId = ((Integer) idIndex.get(new Long(objectId))).intValue();
-		return store.getRecord(recordId);
+		try {
+			return store.getRecord(recordId);
+		} catch (InvalidRecordIDException e) {
+			// forget the dangling mapping so containsId stops reporting the object
+			dropMapping(new Integer(recordId));
+			dirty = true;
+			throw e;
+		}
 	}
 
 	public boolean isDirty() {
@@ -123,7 +204,8 @@
 	/**
 	 * Deletes records in enumeration order, which RMS leaves unspecified, until at most maxRecords
 	 * remain. It skips the index record and any object id that SocioCell.profileStore.isKnown
-	 * accepts, and each deletion drops both mappings. dirty is set even when nothing was deleted
+	 * accepts. A record without a mapping is deleted too, since nothing can read it, and each
+	 * deletion drops whatever mappings the record had. dirty is set even when nothing was deleted
 	 * or an error stopped the loop.
 	 */
 	public void trim(int maxRecords) {
@@ -135,13 +217,12 @@
 				int recordId = recordEnum.nextRecordId();
 				if (recordId == 1)
 					continue;
-				long objectId = ((Long) recordIndex.get(new Integer(recordId)))
-						.longValue();
-				if (SocioCell.profileStore.isKnown(objectId))
+				Long objectId = (Long) recordIndex.get(new Integer(recordId));
+				if (objectId != null
+						&& SocioCell.profileStore.isKnown(objectId.longValue()))
 					continue;
 				store.deleteRecord(recordId);
-				idIndex.remove(new Long(objectId));
-				recordIndex.remove(new Integer(recordId));
+				dropMapping(new Integer(recordId));
 			}
 		} catch (Exception e) {
 			SocioCell.instance.showError("cleanup", e);
